WidgetViewHelper.createWidgetView mangles class names that contain "setting" anywhere other than the settings package segment. The conversion from a settings class to its widget view changes every occurrence of that text. A widget view whose subpackage or class name includes it can therefore never be created, even when it is registered and the caller passes its exact name; the lookup throws WidgetNotFoundException. Only the settings package itself should be converted, and the rest of the name must stay intact. Names that resolve today must keep resolving to the same views, and unknown names must still throw.

createWidgetView accepts a fully qualified class name that may point either at a settings class or directly at a widget view. It turns the first form into the second with viewFullName.replace("setting", "widgetview") and then looks the result up in map. The intent is to swap one package for another, but String.replace knows nothing about packages. It rewrites each occurrence of the text, wherever it stands in the string.

The map keys come from ::class.java.name, so they are the real names of the classes, and nothing rewrites them. The input, on the other hand, is always rewritten. If a key contains lowercase "setting" in a subpackage or in the class name, no input can produce that key, because the replacement removes the very text the key needs. The lookup then returns null and the function throws WidgetNotFoundException, which suggests a missing entry when the entry is in fact there.

Take a widget view named com.jalrotro.richway.widget.widgetview.settings.PanelView as an example, and suppose it is registered. Passing that exact name today looks up com.jalrotro.richway.widget.widgetview.widgetviews.PanelView, which is not its key. Passing com.jalrotro.richway.widget.setting.settings.PanelView ends at the same wrong name, since both the package segment and the start of "settings" are replaced. With the new conversion, the first name is used unchanged and the second becomes com.jalrotro.richway.widget.widgetview.settings.PanelView, so both reach the entry.

An ordinary name must not change its result. com.jalrotro.richway.widget.setting.clock.ClockWidgetView becomes com.jalrotro.richway.widget.widgetview.clock.ClockWidgetView under the present replacement, and it becomes exactly the same string under the new one. The widgetview form of that name has no "setting" in it, so it passes through untouched in both cases. The defect is probably latent for the widgets registered now, but it would catch whoever adds the first widget with such a name, and the exception would send them looking in the wrong place.

I anchor the conversion to the full package instead of to a word. SETTING_PACKAGE holds com.jalrotro.richway.widget.setting. and WIDGET_VIEW_PACKAGE holds its widgetview counterpart, both with the trailing dot. toWidgetViewName returns the input as it is unless it starts with SETTING_PACKAGE. Otherwise it puts WIDGET_VIEW_PACKAGE in front of whatever follows that prefix. The trailing dot matters, because without it a sibling package such as com.jalrotro.richway.widget.settings would also match the prefix and be converted by mistake.

A smaller alternative is replaceFirst, but it only moves the problem. It handles com.jalrotro.richway.widget.setting.settings.PanelView correctly, yet it still damages the direct name com.jalrotro.richway.widget.widgetview.settings.PanelView, where the first occurrence is not the settings package at all. Replacing ".setting." with its dots has a similar gap when a widget view subpackage is itself called setting. Trying the raw name first and converting only on a miss would fix direct names, but the settings form would still go through the broad replacement. Checking the prefix settles both forms with one rule.

The cost is that the package names are now spelled out, so moving either package means updating a constant. I think that is acceptable, because the old call also depended on the segment names, only less visibly. I keep the constants private and next to each other, with a comment saying that the two trees must mirror each other. The comment on map also needs a correction: a settings name can only lead to a class below WIDGET_VIEW_PACKAGE, while a class registered from elsewhere is still found by its own name.

The public signatures stay as they are, which matters because callers such as WidgetClickReceiver and WidgetInstallActivity pass a model's viewFullName straight in. Those names are probably saved with the installed widgets, so both accepted forms have to keep working without any migration. createWidgetViewBitmap obtains its view through createWidgetView, so it picks up the corrected conversion without a change of its own.

Failure behaviour stays the same for names that are really unknown. An empty string or a name from an unrelated package does not start with SETTING_PACKAGE, so it is looked up as passed, finds no key and throws WidgetNotFoundException. The bare settings package with nothing after it becomes the bare widget view package, which is not a class name and therefore throws as well. The match remains case sensitive, as both the old replacement and the map lookup are.

A test should pin down that the settings name and the direct name of ClockWidgetView both create a ClockWidgetView, and that an unregistered name throws. The repaired case needs a registered widget whose name contains "setting" after the package, or a direct check of toWidgetViewName if it is opened up to tests. The most useful inputs there are the two PanelView names, which must both give the widgetview.settings form, and a name in a sibling settings package, which must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds widget views on demand from a class name and can render them into bitmaps. A caller
  * passes a fully qualified class name, often one from the settings package, and createWidgetView
- * rewrites it into the widget view package before finding the matching factory in a fixed
- * name-to-constructor table. createWidgetViewBitmap runs that same lookup and then draws the new
+ * swaps that leading package for the widget view package, leaving the rest of the name alone,
+ * before finding the matching factory in a fixed name-to-constructor table. A name from any other
+ * package is used as it is. createWidgetViewBitmap runs that same lookup and then draws the new
  * view into a Bitmap. The table is the only state. It is filled once, when the object is
  * initialized, and is never changed afterwards.
  */
@@ -63,18 +64,31 @@
 object WidgetViewHelper {
 
     /**
+     * Package of the settings classes. The trailing dot keeps sibling packages whose names merely
+     * begin with "setting" from matching.
+     */
+    private const val SETTING_PACKAGE = "com.jalrotro.richway.widget.setting."
+
+    /**
+     * Package of the widget views. Below this point its subpackages and class names mirror those
+     * under SETTING_PACKAGE, so swapping one prefix for the other leads from a settings class to
+     * its widget view. If either package moves, its constant must move with it.
+     */
+    private const val WIDGET_VIEW_PACKAGE = "com.jalrotro.richway.widget.widgetview."
+
+    /**
      * Returns a new view on each call. It never returns a cached one, so two calls with the same
      * name give two separate instances, each bound to the Context passed in.
      */
     fun createWidgetView(context: Context, viewFullName: String): WidgetView {
-        // Settings classes map onto their widget view counterparts by package name
-        val name = viewFullName.replace("setting", "widgetview")
+        // Settings classes map onto their widget view counterparts by package prefix
+        val name = toWidgetViewName(viewFullName)
         // The lookup is exact and case sensitive. Any name with no entry, including a widget class
         // never added to the map, throws WidgetNotFoundException instead of returning null. For
         // example, "com.jalrotro.richway.widget.setting.clock.ClockWidgetView" becomes
-        // "com.jalrotro.richway.widget.widgetview.clock.ClockWidgetView" and matches. Every
-        // "setting" in the string is replaced, not just the package segment, and a name that
-        // already uses "widgetview" passes through unchanged.
+        // "com.jalrotro.richway.widget.widgetview.clock.ClockWidgetView" and matches. Only the
+        // leading settings package is swapped. A "setting" later in the name is kept, and a name
+        // that is already in the widget view package passes through unchanged.
         val factory = map[name] ?: throw WidgetNotFoundException()
         // Each lambda calls its class's constructor with the caller's Context. Errors thrown by a
         // constructor are not caught here and reach the caller.
@@ -95,11 +109,27 @@
         // ClassCastException.
         return ImageUtils.view2Bitmap(widgetView as View)
     }
+
+    /**
+     * Converts a caller's class name into the form used by the keys of the map. A name inside
+     * SETTING_PACKAGE gets WIDGET_VIEW_PACKAGE in its place, and everything after the prefix is
+     * copied as it stands. Any other name is returned unchanged, so a registered widget view can
+     * always be found by its own full name, whatever words that name contains.
+     */
+    private fun toWidgetViewName(viewFullName: String): String {
+        if (!viewFullName.startsWith(SETTING_PACKAGE)) {
+            return viewFullName
+        }
+        return WIDGET_VIEW_PACKAGE + viewFullName.removePrefix(SETTING_PACKAGE)
+    }
+
     /**
      * Keys come from ::class.java.name, so they are always fully qualified JVM names such as
      * "com.jalrotro.richway.widget.widgetview.clock.ClockWidgetView". Moving or renaming a class
      * updates its key with no further change, but any name that callers have stored must still map
-     * to it after the setting-to-widgetview rewrite. A new widget needs both an import and an
+     * to it after toWidgetViewName. A settings name can only lead to a class below
+     * WIDGET_VIEW_PACKAGE, so a widget view registered from any other package is found by its own
+     * full name alone. A new widget needs both an import and an
      * entry here, or lookups for it throw. The lambdas defer construction, so building the table
      * creates no views. With mapOf, a repeated key would keep only its last factory; the entries
      * here are all distinct.
